The online draft page reaches its host screen by repeating the same cast of the fragment's activity to the main activity in every step: the toolbar, the shared formation, the offered five and sending a pick. I want that lookup in one place, with no change in behaviour.

Today startTurn, getFive and setPick each write ((MainActivity) getActivity()) inline. startTurn even does it twice, once to set the toolbar and once to reach playOnlineHelper.onlineDraftObject for the formation index. getFive buries the same cast at the front of a long chain that walks playOnlineHelper, onlineDraftObject, the list of groups, the group for slotShown and its five players. setPick repeats it to call playOnlineHelper.sendPick. The fragment's whole link to the online session runs through this one cast, so it should be written once.

I add a small package-visible method, hostActivity(), that returns the activity already cast to MainActivity, and use it at all four spots. I considered a narrower helper that returns playOnlineHelper, or one that returns the shared onlineDraftObject. Either would still leave the setToolbar call doing its own cast. Returning the MainActivity covers every current use with one method. The subclass that plays the opponent's side overrides setPick and probably reaches the session the same way, so keeping the method package-visible instead of private lets it use the same lookup later. getSummary passes getActivity() only as a plain context and needs no cast, so it stays as it is.

Nothing observable changes. The method casts exactly as the inline code did, so a page that is not attached still fails the same way at the same points. For example, when startTurn runs with formation still null and the shared setup holds formation index 2, it now reads hostActivity().playOnlineHelper.onlineDraftObject.getIndexFormation(). That still yields 2 and still picks formationslist.get(2). A pick for slot 7 still calls super.setPick and then sendPick(7, p) on the same helper.

A test can pin this down with a setup whose formation index and group for one slot are known. It should check that startTurn loads that formation, that getFive for that slot offers the stored five minus players already in the squad, and that setPick forwards the slot and player unchanged to the session helper.

@@ -43,11 +43,18 @@
         return slot == 0 ? currentPositionNames : new String[]{currentPositionNames[(slot - 1) % 11]};
     }
 
+    /**
+     * The main activity this page runs in; it holds the online session with the shared setup.
+     */
+    MainActivity hostActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     protected void startTurn() {
-        ((MainActivity) getActivity()).setToolbar("onlineDraftHolder");
+        hostActivity().setToolbar("onlineDraftHolder");
         if (formation == null) {
-            formation = formationslist.get(((MainActivity) getActivity()).playOnlineHelper.onlineDraftObject.getIndexFormation());
+            formation = formationslist.get(hostActivity().playOnlineHelper.onlineDraftObject.getIndexFormation());
             loadFormation();
             afterFormation();
         }
@@ -66,7 +73,7 @@
     @Override
     protected ArrayList<Captain> getFive(String[] positions) {
         ArrayList<Player> five = new ArrayList<>();
-        for (Player p : ((MainActivity) getActivity()).playOnlineHelper.onlineDraftObject.getOnlineFivePlayersArrayList().get(slotShown).getFivePlayers()) {
+        for (Player p : hostActivity().playOnlineHelper.onlineDraftObject.getOnlineFivePlayersArrayList().get(slotShown).getFivePlayers()) {
             if (!draftHelper.getAllBaseIdsOfPlayers(players).contains(p.getBaseId())) {
                 five.add(p);
             }
@@ -88,7 +95,7 @@
     @Override
     protected void setPick(Player p, int slot) {
         super.setPick(p, slot);
-        ((MainActivity) getActivity()).playOnlineHelper.sendPick(slot, p);
+        hostActivity().playOnlineHelper.sendPick(slot, p);
     }
 
     @Override
